The honor roll shows each driver by the last four digits of their phone number. The entries only hand out the full `driverPhone`, so every screen cuts the digits out itself. Today this is done with fixed positions that assume an 11-character number. A shorter or missing phone on any top entry crashes the screen instead of showing something sensible.

Both entry types, the order-count list and the online-time list, should be able to give their display tail directly. It should be safe for short values and for null values.

Today the model only stores and returns what the server sends. Each entry, `OrderNumListBean` and `OnlineTimeListBean`, holds a `driverPhone` string next to its count. There is nothing else on them. The honor roll screen takes the top three order entries and builds each name label from `getDriverPhone().substring(7, 11)`. For an 11-digit number that is the last four digits. The code assumes the phone is exactly that long and always present. A ten-character value, or a phone the server leaves out, throws from `substring` or from the null dereference. The screen already checks the list for null and for size, but it does not check the phone inside an entry.

What is missing is a single definition of what "the shown part of the phone" means. It belongs with the entries that carry the phone, because both list types present drivers the same way. I want each bean to answer that question itself, so the screen and any future online-time view stop repeating position arithmetic.

I considered a static utility elsewhere, or leaving the slicing in the activity and adding a length check there. A check in the activity fixes one call site and leaves the online-time list to copy the same magic numbers later. Putting the rule in the model keeps it next to the data it describes. I add one private static helper in `MHonorRoll` and a public constant `PHONE_TAIL_LENGTH` of 4. Both nested classes use them, so the two entry types cannot drift apart. Static nested classes can reach the outer class's private static members, so the helper does not need to be public.

I deliberately name the accessor `driverPhoneTail()` and not `getDriverPhoneTail()`. The model extends `BaseJsonModel` and is probably parsed from JSON by reflection. A getter-shaped name could be picked up as an extra property by a bean-based serializer and change the JSON shape. A plain method name avoids that. The static constant is also ignored by the usual field-based parsers. The fields, getters and setters stay exactly as they are, so the API declaration and the adapter keep compiling and getting the same data.

The rule counts from the end of the string rather than taking fixed positions. When the phone is longer than four characters it returns the last four. When it is four characters or fewer it returns the whole value, because a shortened label is better than an exception. When it is null it returns an empty string, so a format call still produces a label. I do not trim whitespace or strip non-digits. The server is the authority on the value, and silently rewriting it would hide bad data more than help.

For a worked case, take an entry with `driverPhone` "13812345678". The present slicing `substring(7, 11)` gives "5678", and `driverPhoneTail()` also gives "5678", so normal 11-digit numbers look the same once the screen switches over. For "12345" the present slicing throws because index 11 is past the end. The new method returns "2345". For "123" it returns "123", and for a null phone it returns "".

The header comment claims the fields are only stored and returned. That stops being true, so I reword it to mention the derived tail. The comment on `OnlineTimeListBean` about the differing count field stays accurate.

Switching the activity to the new method is a separate step outside this class. Until then its behaviour is unchanged. A unit test should pin the four cases for both bean types: an 11-digit phone gives the last four, exactly four characters come back whole, a shorter value comes back whole, and null gives an empty string. The test should also check that setting a new phone changes the tail, since it is computed on each call and never stored.

@@ -2,7 +2,8 @@
  * Holds honor-roll data: two self-rank ints, for order count and online time, and two lists of
  * entries that each pair a driverPhone with a count, orderNum or monthOline. Unlike the other
  * models it is not Parcelable, so it cannot be put directly into a Parcel. The fields are only
- * stored and returned.
+ * stored and returned; the one derived value is the phone tail each entry offers for display,
+ * which is computed from driverPhone on every call and never stored.
  */
 package com.zalronia.colorful.travel.driver.model;
 
@@ -60,6 +61,25 @@
         this.selfRankOrderNum = selfRankOrderNum;
     }
 
+    /**
+     * Number of trailing phone characters shown for a driver on the honor roll.
+     */
+    public static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Returns the last PHONE_TAIL_LENGTH characters of the phone, the whole value when it is not
+     * longer than that, or an empty string when it is null.
+     */
+    private static String phoneTail(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
     public static class OrderNumListBean {
 
         private String driverPhone;
@@ -67,6 +87,13 @@
 
         public String getDriverPhone() {
             return driverPhone;
+        }
+
+        /**
+         * The part of driverPhone shown on the honor roll; safe for short or missing phones.
+         */
+        public String driverPhoneTail() {
+            return phoneTail(driverPhone);
         }
 
         public int getOrderNum() {
@@ -95,6 +122,13 @@
             return driverPhone;
         }
 
+        /**
+         * The part of driverPhone shown on the honor roll; safe for short or missing phones.
+         */
+        public String driverPhoneTail() {
+            return phoneTail(driverPhone);
+        }
+
         public int getMonthOline() {
             return monthOline;
         }
